The counts stored under a key should be the largest need that key has ever shown in each tier, but today they are not. When one tier grows, a save lowers any tier that happened to need less this time. Stored values are accepted without regard to the tier caps. Loading a second key carries over the first key's counts. Make every key's record independent, never lowered by a save, and between zero and the cap. Moving to another key should first store what the old one needed, then count from zero. Keep the stored format and same-key reloads.

The purpose of these counts is to let a later run fill the pool before the views are needed. That only works if the record under a key answers one question: how many views has this key needed at most, in each tier? Reading saveCounts and loadCounts side by side, I find three ways in which the record stops answering it, and all three come from treating the saved values as a single snapshot instead of three separate maximums that belong to one key.

The first is in saveCounts. The changed flag is true as soon as any one tier is above its saved value, and then all three saved fields are overwritten with the live ones. The existing comment even spells out the consequence: saved 10,5,0 with live 8,6,0 stores "8,6,0". The secondary tier needed one more view, and the price is that the primary tier forgets two. The next run then prepares too few primary views, although nothing suggests that the key needs fewer of them.

The second is in loadCounts. It parses the three fields and assigns them straight to the saved fields. The header says that each tier is capped at a fixed maximum, yet nothing at this point enforces that on values coming from storage. A stored "20,10,150" sets savedTertiaryCount to 150 while MAX_TERTIARY_COUNT is 100. Such a value is unlikely while the caps stay as they are, but a record outlives the build that wrote it, so lowering a cap later is enough to produce one.

The third is about the key itself. loadCounts assigns storageKey and then, if the entry is missing or does not have exactly three fields, leaves the saved counts untouched. That is harmless on a first load. On a second load with a different key it means that the new key inherits the old key's saved counts. The live counts are not reset by loadCounts either, so the next save can write the first key's needs under the second key.

To show it with values: a counter on key "a" has live 12,7,3 and saved 12,7,3, and loadCounts("b") finds no entry. Under the present lines the saved counts are still 12,7,3, so the pool would be seeded for "b" from the needs of "a". If "b" then adds one primary view, live becomes 13,7,3 and a save stores "13,7,3" under "b", which really needed 1,0,0. With the new behaviour the switch leaves all six counts at zero, and the same single view stores "1,0,0".

For saving, I compute a candidate per tier: the larger of the saved and the live count, held between zero and the cap. The changed check then compares the candidates with the saved values, so a write still happens only when at least one tier really rises. Saved 10,5,0 with live 8,6,0 now gives 10,6,0, and that is what gets stored. Saved 10,5,0 with live 8,5,0 still writes nothing, exactly as before.

An alternative is to compare and store each tier separately, perhaps under three entries. I reject that because the single comma-separated string is already saved data, and existing records have to stay readable. Taking the maximum in memory and writing the same three-field string gives the same result with no change to the format, and an older build can still read what this one writes.

For loading, the bound is applied to each field as it is parsed, so everything downstream sees sane values. The stored "20,10,150" becomes 20,10,100. A negative field becomes zero, which also stops a negative threshold from making a live count of zero look like growth. I do not rewrite the stored string at load time; it gets corrected the next time a tier rises, and until then every load bounds it again. I apply the same bound when saving because the live fields are public and could be set directly.

For the key switch, I want loadCounts to settle the old key before it takes on the new one. When storageKey is not empty and differs from the key being loaded, it calls saveCounts while the old key is still in place, then clears the live and saved counts. Simply clearing them would lose data: a delayed save posted for the old key could come due after the switch, and by then the old numbers would be gone. Saving at the switch closes that gap.

I consider having the delayed save remember the key it was scheduled for. That would mean holding on to a copy of the counts as well, or skipping the save when the key no longer matches, which loses the old key's growth. Settling at the switch is simpler and leaves the scheduling alone: each call still posts its own save after the same delay. One that comes due late only examines the current key's counts, which is harmless because they are already that key's own.

A caller would notice two things here. loadCounts can now write to storage, though only when it moves away from a non-empty key and some tier has grown past its saved value. And the live counts restart at zero on such a move, so code that adds counts for the next key before loading it would have them credited to the old one. The usual order in the header puts loadCounts before the add methods, so this is probably not done, but it is worth checking for any caller that reuses one counter.

Two cases must not trigger the switch. On the first load storageKey is still empty, so live counts gathered beforehand are kept, as they are now. Reloading the same key also keeps the live counts, and a missing entry still leaves the saved counts as they are. Loading an empty key after a real one does count as leaving the real one, so its needs are stored first.

The comments have to follow. The header says that saving writes the live counts back, and the description of the saved fields calls them a threshold for saving anything at all; both need the per-tier wording. The live fields and storageKey currently say nothing about which key the numbers belong to, and since that is now a rule of the class I state it there.

Tests should pin the stored strings. Saved 10,5,0 with live 8,6,0 must store "10,6,0". A record "20,10,150" must load as 20,10,100, and "-4,5,0" as 0,5,0. Moving from "a" with unsaved growth to an empty "b" must leave that growth stored under "a" and all six counts at zero. Loading the same key twice must keep the live counts, and a first load must keep counts added before it. A delayed save that comes due after a switch must not put the old key's numbers under the new key.

@@ -2,7 +2,11 @@
  * Tracks how many views each of three pool tiers has needed, caps each tier at a fixed maximum,
  * and persists the counts under a key so a later run can pre-fill a ViewPool. The usual order is:
  * loadCounts sets the key and the saved counts, applySavedCounts prepares the pool from them, the
- * add methods grow the live counts, and saveCounts or scheduleSave writes the live counts back.
+ * add methods grow the live counts, and saveCounts or scheduleSave raises the saved counts to them.
+ *
+ * Each key has a record of its own: the largest need seen for that key in each tier, between zero
+ * and the tier's cap. Loading another key first stores what the old key needed and then starts
+ * counting from zero, so one counter can serve several keys in turn without mixing their counts.
  */
 package com.sankuai.waimai.machpro.view.pool;
 
@@ -23,13 +27,19 @@
     public static final int MAX_SECONDARY_COUNT = 300;
     /** 三级池容量上限 */
     public static final int MAX_TERTIARY_COUNT = 100;
+
+    /**
+     * Hold the live counts, the need seen so far for the current key; they start again from zero
+     * when loadCounts moves from one key to another.
+     */
     public int primaryCount;
     public int secondaryCount;
     public int tertiaryCount;
 
     /**
-     * Hold the last loaded or written counts; they seed the pool and act as the threshold that
-     * live counts must exceed before anything is saved.
+     * Hold the last loaded or written counts of the current key; they seed the pool. Each one is
+     * the threshold for its own tier: a save raises the tiers whose live count is above it and
+     * leaves the others as they are.
      */
     public int savedPrimaryCount;
     public int savedSecondaryCount;
@@ -37,6 +47,7 @@
 
     public ViewPool pool;
     public Context context;
+    /** Key that both the live and the saved counts belong to; loadCounts sets it. */
     public String storageKey;
 
     public ViewPoolCounter(Context context) {
@@ -99,34 +110,69 @@
         if (TextUtils.isEmpty(storageKey)) {
             return;
         }
-        // A single tier above its saved value rewrites all three; for example, saved 10,5,0 with
-        // live 8,6,0 stores "8,6,0", lowering the saved primary count to 8.
-        boolean changed = primaryCount > savedPrimaryCount
-                || secondaryCount > savedSecondaryCount
-                || tertiaryCount > savedTertiaryCount;
+        // Each tier is raised on its own, so a tier that needed less this time keeps its saved
+        // value; for example, saved 10,5,0 with live 8,6,0 stores "10,6,0".
+        int raisedPrimaryCount = raiseCount(savedPrimaryCount, primaryCount, MAX_PRIMARY_COUNT);
+        int raisedSecondaryCount = raiseCount(savedSecondaryCount, secondaryCount, MAX_SECONDARY_COUNT);
+        int raisedTertiaryCount = raiseCount(savedTertiaryCount, tertiaryCount, MAX_TERTIARY_COUNT);
+        boolean changed = raisedPrimaryCount > savedPrimaryCount
+                || raisedSecondaryCount > savedSecondaryCount
+                || raisedTertiaryCount > savedTertiaryCount;
         if (changed) {
-            savedPrimaryCount = primaryCount;
-            savedSecondaryCount = secondaryCount;
-            savedTertiaryCount = tertiaryCount;
-            String save = primaryCount + "," + secondaryCount + "," + tertiaryCount;
+            savedPrimaryCount = raisedPrimaryCount;
+            savedSecondaryCount = raisedSecondaryCount;
+            savedTertiaryCount = raisedTertiaryCount;
+            String save = savedPrimaryCount + "," + savedSecondaryCount + "," + savedTertiaryCount;
             MachStorage.setString3(context, STORE_NAME, storageKey, save);
             LogUtil2.e("saveCount-->" + save);
         }
     }
 
+    /**
+     * Makes key the current one and reads its saved counts. Moving away from another key stores
+     * that key's grown counts first; a first load or a reload of the same key keeps the live ones.
+     */
     public void loadCounts(String key) {
+        if (!TextUtils.isEmpty(storageKey) && !TextUtils.equals(storageKey, key)) {
+            leaveCurrentKey();
+        }
         storageKey = key;
         // A missing entry yields the empty default and leaves the saved counts untouched, as does
-        // any string without exactly three comma-separated fields.
+        // any string without exactly three comma-separated fields; after a move from another key
+        // that means zero in every tier.
         String countStr = MachStorage.getString9(context, STORE_NAME, key, "");
         if (!TextUtils.isEmpty(countStr)) {
             String[] counts = countStr.split(",");
             if (counts.length == 3) {
-                savedPrimaryCount = CollectionUtils.parseInt(counts[0].trim());
-                savedSecondaryCount = CollectionUtils.parseInt(counts[1].trim());
-                savedTertiaryCount = CollectionUtils.parseInt(counts[2].trim());
+                savedPrimaryCount = parseCount(counts[0], MAX_PRIMARY_COUNT);
+                savedSecondaryCount = parseCount(counts[1], MAX_SECONDARY_COUNT);
+                savedTertiaryCount = parseCount(counts[2], MAX_TERTIARY_COUNT);
             }
         }
+    }
+
+    /** Must run while storageKey still names the old key, because saveCounts writes under it. */
+    private void leaveCurrentKey() {
+        saveCounts();
+        primaryCount = 0;
+        secondaryCount = 0;
+        tertiaryCount = 0;
+        savedPrimaryCount = 0;
+        savedSecondaryCount = 0;
+        savedTertiaryCount = 0;
+    }
+
+    /** A record can outlive the caps it was written under, so each field is bounded when read. */
+    private static int parseCount(String field, int maxCount) {
+        return boundCount(CollectionUtils.parseInt(field.trim()), maxCount);
+    }
+
+    private static int raiseCount(int savedCount, int liveCount, int maxCount) {
+        return boundCount(Math.max(savedCount, liveCount), maxCount);
+    }
+
+    private static int boundCount(int count, int maxCount) {
+        return Math.max(0, Math.min(count, maxCount));
     }
 
     public ViewPool getPool() {
@@ -136,7 +182,8 @@
     /** 在主线程延迟 2 秒后保存计数 */
     public void scheduleSave() {
         // Each call posts its own delayed save, so repeated calls run saveCounts repeatedly; each
-        // run rechecks whether any count grew.
+        // run rechecks whether any count grew. A save that comes due after loadCounts has moved to
+        // another key only checks that key's own counts; the old key's were stored at the move.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
